UI tests cannot reliably locate two parts of the member section: the optional menu item behind the hasChoiceplus check has no test tag, and neither does the beneficiary details form column. Both should be findable by a stable tag, with layout and click behaviour unchanged.

The menu item behind the hasChoiceplus check passes null as its modifier, and its own comment admits that it is the only menu item drawn without a test tag, while the others carry tags such as "btn_transaction". The form variant has a similar gap: its column modifier is only the 20 spacing joined with `c_2.a`, so nothing identifies the form as a whole. A test has to fall back on display text, which breaks when wording changes.

I follow the tagging the menu already has and give the item "btn_manage_choice" and the form column "form_beneficiary_details". For the column I join the tag with another `then`, after the existing two parts, so spacing and the rest keep their order. Literal tags in place fit better here than a new constructor parameter, because PlainScreens and ProfileScreenKt both build this class directly and should not have to change.

The trap is in the trailing integers of the `MenuItem` call. Today they are 6 and 106. The second looks like the mask of defaulted arguments: 106 is 104 plus 2, and the 2 stands for the second argument, the modifier. If I only replaced null with a tagged modifier and kept 106, `MenuItem` would probably discard it and use its default. So the mask has to become 104, and the first integer goes from 6 to 54, adding 48 to mark the modifier as unchanging. The comment there becomes false and needs rewriting too.

With hasChoiceplus true, a lookup for "btn_manage_choice" finds nothing under the present call and should find one clickable item afterwards. With it false, the lookup should still find nothing. A test should pin both cases, check that clicking the tagged item runs its action, and check that the form variant exposes "form_beneficiary_details" exactly once. The icon, the click action and the remaining arguments of the call stay as they are.

@@ -128,7 +128,11 @@
                 // The same spacing value of 20 goes both into the column modifier and as the
                 // fourth value of the heading's modifier call.
                 float spacing = 20;
-                Modifier modifier = androidx.compose.foundation.layout.a_2.t(ModifierCompanion.INSTANCE, spacing).then(androidx.compose.foundation.layout.c_2.a);
+                // The tag goes on the column itself, so UI tests can find the form as a whole
+                // without relying on the heading text. It comes last, leaving the layout modifiers
+                // in their order.
+                Modifier formTestTag = androidx.compose.ui.platform.a_2.k(ModifierCompanion.INSTANCE, "form_beneficiary_details");
+                Modifier modifier = androidx.compose.foundation.layout.a_2.t(ModifierCompanion.INSTANCE, spacing).then(androidx.compose.foundation.layout.c_2.a).then(formTestTag);
                 // These casts are positional. Slot onContribute feeds the local named
                 // beneficiaries, onDocuments feeds getQuote, onBeneficiaries feeds onContribute,
                 // onNomination feeds onClose and onContact feeds onSubmit. They reach renderForm
@@ -219,9 +223,12 @@
                     }
                     Function0 action2 = (Function0) objRememberedValue;
                     composer5.end(false);
-                    // This is the only menu item drawn without a test-tag modifier; the others
-                    // carry tags such as "btn_transaction".
-                    TransactionFilterNavigator.MenuItem(composableLambda, null, action2, null, iconSpec, null, false, composer5, 6, 106);
+                    // Like the other menu items, this one carries a test tag. The trailing flags
+                    // have to agree with that: 54 marks the modifier as unchanging, and 104 leaves
+                    // the modifier's default bit (2) clear so that the tag is not replaced by the
+                    // default modifier.
+                    Modifier itemTestTag = androidx.compose.ui.platform.a_2.k(ModifierCompanion.INSTANCE, "btn_manage_choice");
+                    TransactionFilterNavigator.MenuItem(composableLambda, itemTestTag, action2, null, iconSpec, null, false, composer5, 54, 104);
                 }
                 // Closes the outer group opened before the hasChoiceplus check, not the inner
                 // remember group.
